The clock checks can only ever judge whatever two readings the system clock happens to give at that moment, and they only print the result. That makes the time-travel and stood-still branches practically impossible to exercise on demand. A single run also says almost nothing about how often each outcome really occurs. I want two things. First, a way to get the same verdict line for any pair of readings I choose. Second, a way to repeat the two-read check many times and get back how often each of the three outcomes happened, with no printing. Existing checks must keep printing exactly what they print today.

Each clock check in this class takes a first reading `t1` from `System.currentTimeMillis()` and a second reading `nowMillis` immediately after it. It then walks an if/else chain and prints one of three fixed lines: "Time travelling, woo hoo!" when `nowMillis < t1`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comments in `checkClockNow` reason through concrete values: `t1 = 2000` with `nowMillis = 1990` means the wall clock was set back. But nothing in the class lets anyone actually feed those values in. The readings are local variables filled from the clock, and the outcome leaves the method only as a line on standard output.

The cause is that the classification and the clock reads are fused in one method body. To check that the backward branch prints the right line, someone would have to move the system clock between two consecutive calls, which is not something a test can do. The method also returns void, so the verdict can only be scraped from the console.

The second gap follows from the first. One run of the two reads almost always lands on "Time stood still!", because two calls a few nanoseconds apart usually fall in the same millisecond. Occasionally it lands on the forward line when a millisecond boundary passes between them. Seeing that distribution means calling a check many times and counting printed lines by hand.

I pull the comparison out into a static method, `describeClockReadings(long t1, long nowMillis)`. It holds exactly the same three conditions in the same order, but it returns the line instead of printing it. `checkClockNow` keeps its two reads and now prints whatever that method returns. Its output is therefore identical: the same three strings, chosen by the same `<` and `==` tests. The explanatory comments about 1990 versus 2000 and about the final branch move into the new method, since that is now where the branches live. The final-branch comment is reworded to say "returned" instead of "prints". The method is static because it touches no instance state and no clock; the class already has static members such as `sayHello`, so that fits its style.

I considered rewriting every clock check to call the new method, since they all repeat the same chain. That would touch a dozen bodies purely for tidiness and would not change any behaviour. It can come later as a separate cleanup. Here I only route `checkClockNow` through it, because that is the method whose comments describe the example readings the new method is meant to make checkable.

For the counting feature I add an instance method, `sampleClock(int samples)`, alongside the other clock checks. It repeats the two reads `samples` times, prints nothing, and returns an `int[]` of length three. I considered returning a map keyed by the message strings. That would make callers compare against the exact printed text, and it would need a new type for little gain. Instead, three public constants, `CLOCK_BEHIND`, `CLOCK_STILL` and `CLOCK_FORWARD`, with values 0, 1 and 2, name the slots, so callers write `counts[CLOCK_STILL]` rather than a bare index. Inside the loop I keep the same explicit if/else tests rather than deriving an index from `Long.compare`, whose contract only promises a sign and not exactly -1, 0 or 1. Printing inside the loop would be useless for large sample counts, which is why this method returns data and leaves any reporting to the caller.

Edge cases. `sampleClock(0)` runs no iterations and returns `{0, 0, 0}`. A negative count is a caller mistake rather than a meaningful request, so it throws `IllegalArgumentException` with the offending value in the message instead of silently returning zeros. No slot can overflow, because each count is at most `samples`, which is itself an `int`. `describeClockReadings` accepts any two longs, including negative or extreme ones. It only compares them and never subtracts, so there is no arithmetic to overflow.

Concrete values under the present code: there is no way to ask what `t1 = 2000`, `nowMillis = 1990` produces. Only a real clock step during `checkClockNow` would print "Time travelling, woo hoo!". Under the new code, `describeClockReadings(2000, 1990)` returns "Time travelling, woo hoo!", `describeClockReadings(3000, 3000)` returns "Time stood still!", and `describeClockReadings(3000, 3002)` returns "Ok, time still moving forward". Likewise, `sampleClock(1000)` on a clock that is not being adjusted returns an array whose three entries sum to 1000. Most of them sit in `counts[CLOCK_STILL]`, a few in `counts[CLOCK_FORWARD]`, and normally none in `counts[CLOCK_BEHIND]`.

The class header comment currently lists what the methods do: compare two readings and print, wrap exceptions, print "Hello", spin loops, build dates. I extend it to mention that the classification can be applied to given readings and that the two reads can be repeated with each outcome counted, so the summary stays accurate. The constants hold no mutable state, so the header's claim that the methods share no state still holds.

A test should pin down the three `describeClockReadings` cases above, including the boundary where both readings are equal. It should check that `sampleClock(n)` returns three counts summing to `n`, that `sampleClock(0)` returns all zeros, and that `sampleClock(-1)` throws `IllegalArgumentException`. It should also confirm that `checkClockNow` still prints exactly one of the three original lines. The test must not assert that `counts[CLOCK_BEHIND]` is zero, because a clock adjustment during the run can legitimately make it positive.

@@ -2,7 +2,9 @@
  * Collects independent methods with no shared state, so no call depends on an earlier one. The
  * clock checks compare a first currentTimeMillis reading, t1, with a second reading taken right
  * after it, and print a time-travel, stood-still or moving-forward line for a lower, equal or
- * higher second reading. The remaining methods wrap a thrown checked Exception in a
+ * higher second reading. The same classification is available for any given pair of readings,
+ * and the two reads can be repeated a chosen number of times with each outcome counted. The
+ * remaining methods wrap a thrown checked Exception in a
  * RuntimeException, print a fixed "Hello" without reading their arguments, spin an empty ten-step
  * loop, or return a freshly built Date.
  */
@@ -11,6 +13,13 @@
 import java.util.Date;
 
 public class GreetingUtil {
+    /** Index in the sampleClock result of second readings that fell behind t1. */
+    public static final int CLOCK_BEHIND = 0;
+    /** Index in the sampleClock result of second readings equal to t1. */
+    public static final int CLOCK_STILL = 1;
+    /** Index in the sampleClock result of second readings later than t1. */
+    public static final int CLOCK_FORWARD = 2;
+
     /**
      * One value is stored, then both branch conditions share one more clock call. A single run can
      * therefore see two different times.
@@ -20,17 +29,25 @@
         // advances steadily nowMillis is at least t1.
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, nowMillis));
+    }
+
+    /**
+     * Returns the line the clock checks print for a first reading t1 and a second reading
+     * nowMillis, without reading the clock itself, so any pair of values can be classified.
+     */
+    public static String describeClockReadings(long t1, long nowMillis) {
         // With t1 = 2000, a nowMillis of 1990 means the wall clock was set back 10 ms between the
         // reads; thread scheduling alone only delays the second read, which raises nowMillis and
         // leads to the forward branch instead.
         if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // This prints whenever the second read is not equal to t1. The second read did not fall
-            // behind, so it is later.
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == t1) {
+            return "Time stood still!";
+        } else {
+            // This is returned whenever the second read is not equal to t1. The second read did not
+            // fall behind, so it is later.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -196,6 +213,29 @@
         }
     }
 
+    /**
+     * Repeats the two-read comparison samples times without printing and returns how often each
+     * outcome occurred, indexed by CLOCK_BEHIND, CLOCK_STILL and CLOCK_FORWARD.
+     */
+    public int[] sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long t1 = System.currentTimeMillis();
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < t1) {
+                counts[CLOCK_BEHIND]++;
+            } else if (nowMillis == t1) {
+                counts[CLOCK_STILL]++;
+            } else {
+                counts[CLOCK_FORWARD]++;
+            }
+        }
+        return counts;
+    }
+
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
